When the job behind the config load is cancelled, the error branch of the collector treats the cancellation like any other failure: it goes to the shared error handler, and the call then finishes normally. A cancelled job is not a failed load, so it should never be handled as an error, and hiding it lets the calling coroutine carry on as if nothing had happened. A plain cancellation should skip the handler and reach the caller as the same exception. Expired coroutine timeouts and all other failures must still go to the handler as they do today.

The branch for any index other than 0 takes whatever Throwable is stored in result, passes the resumption value to ResultKt.throwOnFailure, and then calls handleError on the owner's errorHandler with that throwable and a reference to handleCustomError. Nothing between the cast and the handler call looks at what kind of throwable it is. After the handler call the branch returns Unit.INSTANCE, which to a caller means the throwable has been dealt with.

That is wrong for one kind of throwable. Coroutines signal cancellation by throwing a CancellationException, which on the JVM is the class from java.util.concurrent. It is a Throwable like any other, so it passes the cast and reaches the handler. Two things go wrong at once: an ordinary end of the job is handled as an error, and the signal is swallowed because the branch completes with Unit. Code that runs after the callback then has no way to learn from this call that the work was cancelled.

Two inputs show the difference. With a CancellationException carrying the message "left", the present lines call handleError with it and return Unit.INSTANCE. Under the new lines the same instance is thrown out of invokeSuspend, handleError is not called, and nothing is returned. With an IOException carrying the message "offline", the present lines call handleError and return Unit.INSTANCE, and the new lines do exactly the same, because the new check is false for it.

The awkward case is TimeoutCancellationException. It extends CancellationException, so a bare instanceof test on the parent type would also silence loads that simply took too long. To a user that is a failure, and today it reaches the handler. I therefore test for the timeout type first and answer false, and only then ask whether the throwable is a CancellationException. The order matters, since the second test alone would be true for both. I keep this in a small private static method, because the exception to the rule deserves its own explanation and the branch itself should stay easy to read.

I considered returning Unit.INSTANCE for a cancellation instead of throwing. That would keep the handler quiet, but it would still turn a cancelled call into one that looks successful, which is half of the problem. Rethrowing is what coroutine code is expected to do with this exception, and the machinery treats a coroutine that ends with it as cancelled rather than crashed. Filtering inside the error handler would have the same weakness, and since that handler is shared, it would probably affect other users of it as well.

The check looks only at the throwable itself and not at its cause chain. A cancellation that carries some other exception as its cause is still a cancellation to the coroutine library, and whoever raised that cause is the right party to report it. In the other direction, an IOException that happens to have a CancellationException as its cause remains a failure and goes to the handler as before. Guessing in either direction would make the rule harder to predict than the type test.

The check sits after ResultKt.throwOnFailure, so a failed resumption still takes precedence, and before the owner is read, so a cancelled call touches nothing on the view model. In invoke, the value passed as the resumption result is Unit.INSTANCE, so throwOnFailure has nothing to rethrow on that path and the new check decides. CancellationException is unchecked, so no signature has to change. The owner constructs this collector with index 0 and with index 1, and both constructions keep compiling and behaving as they do; only a call to the error collector with a plain cancellation ends differently.

That difference is visible to whoever invokes the error collector, because a call that always came back after the handler can now throw. The invocation probably happens inside a coroutine, where this is the desired outcome, but it is worth checking that no cleanup after the callback depends on a normal return. The header comment says that any other index passes a throwable to the error handler, which stops being true, so it has to describe the split. A short remark in invoke is useful too, since that is where a caller meets the exception.

A test should invoke the collector with index 1 and a recording error handler. A plain CancellationException should come out as the same instance with no handler call recorded. A TimeoutCancellationException, most easily obtained from a real expired timeout, should be recorded once and the call should return Unit.INSTANCE. An IOException should behave like the timeout. The timeout case matters most, since it is the one a later simplification of the type test would break.

@@ -1,8 +1,11 @@
 /*
  * Coroutine-lambda collector for AggregatorViewModel3 whose index picks the job. Index 0 stores a
- * loaded config and publishes it as a ConfigLoadedState; any other index passes a throwable to the
- * error handler. Each invoke creates a fresh copy carrying the emitted value in result and runs
- * invokeSuspend on it, so the body always reads the value stored by create.
+ * loaded config and publishes it as a ConfigLoadedState; any other index receives a throwable. A
+ * failure, which includes an expired timeout, is passed to the error handler. A plain cancellation
+ * is rethrown to the caller and never reaches the handler.
+ *
+ * Each invoke creates a fresh copy carrying the emitted value in result and runs invokeSuspend on
+ * it, so the body always reads the value stored by create.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import java.util.concurrent.CancellationException;
 
 public final class CustomErrorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -23,6 +28,20 @@
         super(2, completion);
         this.index = i;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the throwable only signals that the job was cancelled, as opposed to a load
+     * that went wrong. Only the throwable itself is examined, not its causes: a failure caused by
+     * a cancellation is still a failure, and a cancellation with a cause is still a cancellation.
+     */
+    private static boolean isPlainCancellation(final Throwable error) {
+        // An expired timeout is a subtype of CancellationException, but it means that the work
+        // took too long, so it has to be handled like any other failure.
+        if (error instanceof TimeoutCancellationException) {
+            return false;
+        }
+        return error instanceof CancellationException;
     }
 
     @Override
@@ -47,9 +66,15 @@
                 Throwable error = (Throwable) this.result;
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                // Cancellation is a normal end of the job. It is rethrown before the owner is
+                // touched, so it is not handled as an error and the calling coroutine still
+                // learns that it was cancelled.
+                if (isPlainCancellation(error)) {
+                    throw (CancellationException) error;
+                }
                 AggregatorViewModel3 owner = this.owner;
-                // Hands the error to the shared handler together with a reference to the owner's
-                // handleCustomError, which takes a Throwable and a String.
+                // Only failures get here. Hands the error to the shared handler together with a
+                // reference to the owner's handleCustomError, which takes a Throwable and a String.
                 owner.errorHandler.handleError(error, new Action(2, owner, AggregatorViewModel3.class, "handleCustomError", "handleCustomError(Ljava/lang/Throwable;Ljava/lang/String;)V", 0, 17));
                 return Unit.INSTANCE;
             }
@@ -80,6 +105,8 @@
                 return ((CustomErrorCollector) create((ConfigHolder4) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
             }
             default: {
+                // Returns normally once a failure has been handled, but throws the given throwable
+                // itself when it is a plain cancellation.
                 return ((CustomErrorCollector) create((Throwable) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
             }
         }
